The keyboard drawer keeps sections on screen even when they have nothing to show. With categories turned off, the category list is only emptied. It keeps its place in the drawer, along with any padding or margins it has. With an input type that uses no keyboard (types 2 and 3), the keyboard container is cleared but stays in place. When the drawer is first built with such a type, it is never touched at all. The drawer should collapse any empty section, so it shrinks to the parts in use. It should grow back when a setting brings a section back.

Today refreshKeyboard does two things. First it fills the category card list from GlobalConfig.isShowCategoryInKeyboard(). Then it picks a keyboard from GlobalConfig.getT9PanelInputType(). When categories are off, it calls cardList.setCardInfoList(Collections.emptyList()) and does nothing else. The RecyclerView is still laid out, so any padding or fixed size it has in the drawer layout probably still takes space above the title row. Visibility is never touched, so an empty list looks exactly like a list that is there.

The keyboard half has the same gap, plus a second one caused by the early returns. For types 2 and 3 the branch sets keyboardView to null. It then falls through to the code that looks up R.id.keyboardContainer and calls removeAllViews, which leaves an empty container. If the container has a height or padding of its own in the layout, which is likely for a keyboard slot, that space stays blank. The early return makes it worse. initViews calls refreshKeyboard while keyboardView is still null. If the stored input type is 2 or 3 at that point, the branch sees keyboardView == null and returns before reaching the container at all. The container then stays exactly as it was inflated.

The fix I want is plain visibility handling. The card list becomes VISIBLE when categories are on and GONE when they are off. The keyboard container becomes VISIBLE when a keyboard view sits in it and GONE when there is none. The choice for the container must also run on the early return in the no-keyboard branch, so the first build with type 2 or 3 collapses too.

I also considered leaving the container visible and only setting its height to zero. Toggling GONE is the usual way to drop a view out of a FrameLayout-based layout. It does not fight whatever layout params the XML gives the container, and it restores cleanly: setting VISIBLE brings back the original size. The same goes for the card list. Clearing the list is still worth keeping, so hidden cards hold no stale items. Only the visibility is new.

For the container I will keep a reference in a new field, keyboardContainer, looked up once in initViews next to the other findViewById calls. That lets a small private helper, updateKeyboardContainerVisibility, set the container's visibility from whether keyboardView is null. Both the early return and the normal end of refreshKeyboard can call it without repeating the lookup. The old local variable container goes away, and removeAllViews and addView run on the field instead. The field is public like the other view fields of the class. Nothing outside the class needs it, and existing callers are untouched. MainPanel still calls setOnKeyClickListener, and the binding still exposes viewKeyboard as a KeyboardDrawer.

While rewriting the branch I will read the input type once into a local inputType, instead of calling GlobalConfig.getT9PanelInputType() up to three times. This keeps the conditions readable. It also means one refresh cannot mix two different values if the setting changes between calls. The branch logic itself stays the same: 2 and 3 mean no keyboard, 1 means T26, and anything else means T9. Each branch still returns early when the wanted keyboard is already in place.

The early returns in the T26 and T9 branches need no visibility call. They only fire when keyboardView already holds that keyboard. Such a keyboard was added to the container by an earlier call, which also made the container VISIBLE through the helper at its end. The no-keyboard early return is different, because keyboardView being null there says nothing about the container's current state on the first build. That is why it calls the helper before returning.

Here are two examples. Suppose the stored input type is 2 when the drawer is constructed. Today initViews runs refreshKeyboard, the branch finds keyboardView null and returns, and the container stays visible and empty. With the new lines, the same path sets the container to GONE before returning. If the user then switches to type 0, a new T9KeyboardView is created and added, and the helper sets the container back to VISIBLE. In the second example, categories are turned off while type 1 is active. Today the card list is emptied but stays visible, and the T26 branch returns early. With the new lines the card list becomes GONE and the keyboard container stays VISIBLE, as it was. Turning categories back on sets the list to VISIBLE again on the next updateUI.

Some comments need updating. The header comment should say that empty sections collapse. The comment above the keyboard branch currently says that switching to 2 "clears the container and leaves keyboardView null". It should also say that the container is collapsed, and that this happens on the early return as well. A short note at the card list's else branch should explain why the list is hidden and not just emptied. The backspace handling in updateUI and the title row sizing in updateTheme stay as they are. Neither is an empty-section case.

A test should pin down the container's visibility right after construction with each input type: GONE for 2 and 3, VISIBLE for 0 and 1. It should also check the card list's visibility for both values of the category setting. Finally, it should walk one sequence of settings, such as type 2 to 0 to 2, through updateUI. After each step the container's visibility should match whether keyboardView is null, and the container should hold exactly one child when it is visible.

@@ -1,7 +1,8 @@
 /*
  * Bottom drawer holding an optional category card list, a title row with a backspace button, and a
  * swappable keyboard view. Settings in GlobalConfig decide what refreshKeyboard builds: the
- * category cards, and a T9, a T26 or no keyboard. Clicks on the backspace button and the keyboard
+ * category cards, and a T9, a T26 or no keyboard. A section with nothing to show is collapsed, so
+ * the drawer shrinks to the parts in use. Clicks on the backspace button and the keyboard
  * go as key strings to one KeyListener. setOnKeyClickListener stores that listener and passes it
  * to the current keyboard, and refreshKeyboard passes it to each keyboard it creates later.
  * updateUI rereads the settings, and updateTheme resizes the title row.
@@ -40,6 +41,7 @@
     public BaseKeyboardView keyboardView;
     public PanelTheme theme;
     public CardRecyclerView cardList;
+    public ViewGroup keyboardContainer;
     public KeyListener keyListener;
     public final OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -72,6 +74,7 @@
         backspaceButton = findViewById(R.id.bt_backspace);
         titleContainer = findViewById(R.id.titleContainer);
         cardList = findViewById(R.id.cardRecyclerView);
+        keyboardContainer = findViewById(R.id.keyboardContainer);
         backspaceButton.setOnClickListener(clickListener);
         backspaceButton.setOnLongClickListener(longClickListener);
         // Runs before any listener is set, so the first keyboard starts with a null listener until
@@ -91,21 +94,28 @@
             divider.setColor(0);
             list.add(divider);
             cardList.setCardInfoList(list);
+            cardList.setVisibility(VISIBLE);
         } else {
+            // An empty list would still keep its place in the drawer, so it is collapsed until the
+            // setting turns the cards back on.
             cardList.setCardInfoList(Collections.emptyList());
+            cardList.setVisibility(GONE);
         }
 
         // Input types 2 and 3 use no keyboard. Each branch returns early when the wanted keyboard
         // is already in place, so the container is rebuilt only on a change, while the card list
         // above is refreshed on every call. Example: switching from type 0 to 1 replaces the T9
-        // view with a new T26 view, and switching to 2 then clears the container and leaves
-        // keyboardView null.
-        if (GlobalConfig.getT9PanelInputType() == 2 || GlobalConfig.getT9PanelInputType() == 3) {
+        // view with a new T26 view, and switching to 2 then clears and collapses the container
+        // and leaves keyboardView null. The container is also collapsed on the early return, so a
+        // drawer first built with type 2 or 3 shows no empty keyboard area.
+        int inputType = GlobalConfig.getT9PanelInputType();
+        if (inputType == 2 || inputType == 3) {
             if (keyboardView == null) {
+                updateKeyboardContainerVisibility();
                 return;
             }
             keyboardView = null;
-        } else if (GlobalConfig.getT9PanelInputType() == 1) {
+        } else if (inputType == 1) {
             if (keyboardView instanceof T26KeyboardView) {
                 return;
             }
@@ -119,12 +129,18 @@
             keyboardView = new T9KeyboardView(getContext());
         }
 
-        ViewGroup container = findViewById(R.id.keyboardContainer);
-        container.removeAllViews();
+        keyboardContainer.removeAllViews();
         if (keyboardView != null) {
             keyboardView.setOnKeyClickListener(keyListener);
-            container.addView(keyboardView);
+            keyboardContainer.addView(keyboardView);
         }
+        updateKeyboardContainerVisibility();
+    }
+
+    private void updateKeyboardContainerVisibility() {
+        // The container is shown only while it holds a keyboard; without one it is collapsed so
+        // its space goes back to the rest of the drawer.
+        keyboardContainer.setVisibility(keyboardView != null ? VISIBLE : GONE);
     }
 
     public void setOnKeyClickListener(KeyListener listener) {
